Rows in the downloading list misreport a task around the moments it stops and resumes. A paused or failed row that is resumed keeps looking stopped after the connection is made, until the first progress report. A stopped row still carries whatever speed the task last gave, though nothing is arriving. A stop that reports zero for both byte counts wipes the figures the row already had. Rows should show downloading as soon as the task connects, show zero speed once paused or failed, and keep their last byte counts when a report has none.

This listener turns task callbacks into row state, and today only some callbacks reach a row. The comment above the pass-through methods says so: pending, started and connected go straight to the parent, and connected indeed contains nothing but its super call. Progress writes status 4, pause writes 6 and error writes 7, each together with a speed and two byte counts. Everything the user sees between a resume and the first progress report is therefore left over from the previous stop.

Take a row that was paused at 400 of 1000 bytes. It holds status 6. The user resumes it, and connected arrives with 400 and 1000. Under the present lines nothing is written, so the row still says 6 until progress is called. On a slow connection that gap can be long enough for someone to tap the row again. With the new lines the same callback writes status 4, speed 0, and 400 of 1000, and refreshes the row at once.

Connected is the right moment for this, rather than pending or started. The only codes these methods write are 4, 6 and 7, and a queued task is not downloading, so writing 4 while it waits would be another false report. A separate waiting code may exist elsewhere, but I would be guessing at its number and at how the adapter draws it. So pending and started remain plain pass-throughs, and the comment over them has to say that connected no longer is one.

The second fault is the speed on a stopped row. Both paused and error store task.getSpeed(), the same call progress uses. Nothing in those methods makes that value zero, and the library probably returns an average for a task that has ended. If it returns 250 at the pause, the row gets status 6 and speed 250 and keeps both for as long as it stays paused. A fixed zero is the honest figure here, because no bytes are arriving whatever the task last measured.

The third fault is in the byte counts. Paused writes its two arguments unconditionally, and error writes getSmallFileSoFarBytes() and getSmallFileTotalBytes() the same way. A task that fails before it has learned its size probably reports zero for both. A row that stood at 400 of 1000 then becomes 0 of 0 with status 7, which looks as if the partial file were lost. After the change that row ends at status 7, speed 0, and still 400 of 1000.

The condition for keeping the old figures needs care. Testing only for a positive total would be too broad, because a total can also be negative when the server does not announce a length, and then the received count is still real and should be stored. Testing only the received count would be wrong as well, since 0 of 1000 is a proper reading at the start of a fresh download. So the counts are skipped only when both are exactly zero; 0 of 1000 and 500 of -1 are still written.

I apply that rule to every row update instead of only to the two stops. A pair of zeros carries no information whichever callback brings it, and a single rule is easier to hold on to than one per method. For progress this makes a difference only if it ever reports 0 and 0, in which case the row keeps its earlier counts but still receives status 4 and the current speed. Every other progress report stores the same four values as before.

Progress, paused and error each repeat the same sequence: find the position, leave on -1, fetch the info, leave on null, write, then notify with the header offset. Connected would make a fourth copy, and the byte count rule would have to be repeated in all of them. I would rather move the sequence into one private method that takes the status, speed and counts. Each callback then states only what is particular to it, which is where these faults were hiding.

The numbers deserve names at the same time. A bare 4 in progress is readable only because of the method around it, and it is about to appear in connected too. Private constants for the three codes keep the values 4, 6 and 7 exactly as they are, so whatever reads the status sees nothing new. The zero speed gets a name as well, since it is used for connected and for both stops, and a bare 0 sitting among several int arguments would be easy to misread.

The refresh itself must not move. The position from the lookup is an index into the data, and notifyItemChanged needs the header count added, so data index 2 under one header still refreshes adapter position 3. That sum and the comment explaining it go into the shared method together. The notification is also sent when the counts are skipped, because status and speed have changed even then.

A task without a row stays harmless. The lookup gives -1, the shared method returns, and no info is touched. The one small consequence is that connected now performs the lookup too, so an unmatched task writes the lookup's debug line once more when it connects. That is acceptable, since progress already does this on every report. The null check on the info is carried over unchanged.

Nothing changes for the code that uses this class. DownloadingActivity builds the listener from its adapter, and the constructor keeps its signature, as do the overridden callbacks. Each callback still calls its parent first. The class comment promises that byte counts are written every time, so its wording has to admit that a callback may bring none. Whether the adapter draws a speed of 0 neatly under status 4 is still to be checked, but progress can probably deliver that value already.

A test with a stub task and an adapter holding one row at 400 of 1000 would pin this down. Connected from status 6 should give status 4 and speed 0. A pause with a task speed of 250 should give 6 and 0. An error reporting 0 and 0 should give 7 with 400 of 1000 intact, while a pause at 500 of -1 should store both numbers. Each case should also expect one refresh at the data index plus the header count, and a task with an unknown URL should cause none.

@@ -1,7 +1,7 @@
 /*
  * Mirrors download task callbacks into the rows of a DownloadingAdapter. Each handled callback
  * looks up the row whose info has the same URL as the task. It then writes a status code, speed
- * and byte counts into that DownloadFileInfo and refreshes the row; completion removes the row
+ * and any byte counts it has into that DownloadFileInfo and refreshes the row; completion removes the row
  * instead. Data indices are shifted by the adapter's header count before notifyItemChanged,
  * because header rows sit above the data.
  */
@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class DownloadingTaskListener extends DownloadListenerAdapter {
+    // Status codes this listener writes into a row.
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_PAUSED = 6;
+    private static final int STATUS_FAILED = 7;
+
+    // Speed of a row whose task is receiving nothing at the moment.
+    private static final int NO_SPEED = 0;
+
     private DownloadingAdapter adapter;
 
     public DownloadingTaskListener(DownloadingAdapter adapter) {
@@ -46,8 +54,37 @@
     }
 
     /**
-     * pending, started and connected only pass through to the parent, so rows change only on
-     * progress, completion, pause and error.
+     * Writes the state reported by one callback into the row of the task and refreshes that row.
+     * Does nothing when the task has no row.
+     */
+    private void updateRow(BaseDownloadTask task, int status, int speed, int soFarBytes, int totalBytes) {
+        int position = findTaskPosition(task);
+        if (position == -1)
+            return;
+        DownloadFileInfo downloadFileInfo = adapter.getData().get(position);
+        if (downloadFileInfo == null)
+            return;
+
+        downloadFileInfo.setStatus(status).setSpeed(speed);
+        // Without counts the row keeps the ones it already shows.
+        if (hasByteCounts(soFarBytes, totalBytes)) {
+            downloadFileInfo.setSofar(soFarBytes).setTotal(totalBytes);
+        }
+        // With data index 2 under one header row, this refreshes adapter position 3.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Zero for both counts means the task knows nothing yet. A zero soFarBytes with a known total
+     * is a fresh start, and a negative total is an unknown length; both of those are real reports.
+     */
+    private boolean hasByteCounts(int soFarBytes, int totalBytes) {
+        return soFarBytes != 0 || totalBytes != 0;
+    }
+
+    /**
+     * pending and started only pass through to the parent: a waiting task is not downloading yet,
+     * so its row keeps the state it had until connected.
      */
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -62,25 +99,14 @@
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        // A resumed row leaves its paused or failed state here, before the first progress.
+        updateRow(task, STATUS_DOWNLOADING, NO_SPEED, soFarBytes, totalBytes);
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
-        int position = findTaskPosition(task);
-        if (position == -1)
-            return;
-        DownloadFileInfo downloadFileInfo = adapter.getData().get(position);
-        if (downloadFileInfo == null)
-            return;
-
-        downloadFileInfo.setStatus(4)
-                .setSpeed(task.getSpeed())
-                .setSofar(soFarBytes)
-                .setTotal(totalBytes)
-        ;
-        // With data index 2 under one header row, this refreshes adapter position 3.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        updateRow(task, STATUS_DOWNLOADING, task.getSpeed(), soFarBytes, totalBytes);
     }
 
     @Override
@@ -101,31 +127,16 @@
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        int position = findTaskPosition(task);
-        if (position == -1)
-            return;
-        DownloadFileInfo downloadFileInfo = adapter.getData().get(position);
-        if (downloadFileInfo == null)
-            return;
-        downloadFileInfo.setStatus(6).setSpeed(task.getSpeed()).setSofar(soFarBytes).setTotal(totalBytes);
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        // The task may still report a speed, but a paused row receives nothing.
+        updateRow(task, STATUS_PAUSED, NO_SPEED, soFarBytes, totalBytes);
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
-        int position = findTaskPosition(task);
-        if (position == -1)
-            return;
-        DownloadFileInfo downloadFileInfo = adapter.getData().get(position);
-        if (downloadFileInfo == null)
-            return;
         // This callback carries no byte counts, so they are read from the task's own getters.
-        downloadFileInfo.setStatus(7)
-                .setSpeed(task.getSpeed())
-                .setSofar(task.getSmallFileSoFarBytes())
-                .setTotal(task.getSmallFileTotalBytes());
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        updateRow(task, STATUS_FAILED, NO_SPEED,
+                task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
     @Override
